A user's own photo used as a device avatar is often described wrongly. Only lower-case ".jpg" names count as photos, so "porch.png" or "holiday.JPG" go unrecognised, and "album.jpg" is announced as a light bulb because of letters in its name. Any JPEG, PNG or WebP name missing from the icon table, in any letter case, should be described as a personalized icon, even if it contains a model code.

The fallback rules in matchFallbackIcon run top to bottom and the first hit wins. The personalized-icon rule comes last and looks only for ".jpg", through containsAny, which compares case-sensitively. That leaves two gaps. A photo in another format, or with an upper-case extension, matches nothing if its name contains none of the device fragments, and ends as null, meaning unknown. And a ".jpg" name that happens to contain one of the two-letter model fragments is claimed by a device rule first. These texts matter most to screen reader users: the portrait grid, for one, builds its spoken description from resolveDescription.

Two names show it. "album.jpg" contains "lb", so today the first fragment test returns desc_device_light_bulb; with the photo test in front it returns desc_icon_personalized_icon. "porch.png" contains none of the fragments and no ".jpg", so today the result is null, and resolveDescription hands back the raw file name to be read aloud; afterwards it gets the personalized text as well. "holiday.JPG" goes the same way as "porch.png", purely because of its letter case.

Adding more extensions to the existing last rule would be the smallest step, but it would leave "album.jpg" a bulb, and "album.png" too. The extension says far more about what the key is than two letters anywhere in the name, so the photo test has to come before the model fragments. I also don't want to make containsAny ignore case, because the model rules share it and their results would shift for keys that have nothing to do with photos. A separate isPhotoName helper with its own extension list keeps the looser comparison where it belongs.

I keep a substring test rather than requiring the extension at the end. The present rule accepts ".jpg" anywhere, so a key such as "porch.jpg?size=200" already counts as personalized and should go on doing so. The price of the new order is that an image name built from a model code, such as "hs100.jpg", changes from smart_plug to the personalized text. That follows from the request, but it still has to be checked that no built-in icon is delivered under such a file name; keys without an image extension are probably the norm for those. Callers of resolveDescriptionRes see the same shift for photo names, since the null that led to their default is replaced by the personalized id.

The method comment currently states that a ".jpg" name with "sp" or "hs" is classed as a plug, so it must be rewritten along with the order. The null check stays first, which means the helper never receives null. A test should pin "album.jpg", "porch.png", "holiday.JPG" and a ".webp" name to the personalized id, check that "porch.jpg?size=200" keeps it, and confirm that plain keys like "kl130" and "hs100" still give the light bulb and smart plug ids.

@@ -113,6 +113,12 @@
     );
 
     /**
+     * Image file extensions that mark a key as a user's own photo rather than a built-in icon.
+     * Compared without regard to case, since cameras and file managers often write them in capitals.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * Returns description text for an icon key. A key found neither in the table nor by the
      * fallback rules comes back exactly as given, "icon_" prefix included, rather than as the
      * stripped key.
@@ -171,13 +177,29 @@
     }
 
     /**
+     * True when the key contains a photo extension in any letter case. The extension need not come
+     * last, so a name followed by a query such as "porch.jpg?size=200" still counts.
+     */
+    private final boolean isPhotoName(String key) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (StringsKt.contains(key, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Substring rules for keys missing from the table. They are tested top to bottom and the first
-     * hit wins, so a key containing both "kl" and "kp" counts as a bulb. A ".jpg" name that
-     * contains "sp" or "hs" is classed as a plug before the personalized-icon rule is reached.
+     * hit wins, so a key containing both "kl" and "kp" counts as a bulb. Photo names are tested
+     * before the model fragments, which are short enough to turn up in any file name.
      */
     private final Integer matchFallbackIcon(String key) {
         if (key == null) {
             return StringIds.plug;
+        } else if (isPhotoName(key)) {
+            // Must stay ahead of the model rules: "album.jpg" contains "lb" but is no bulb.
+            return StringIds.desc_icon_personalized_icon;
         } else if (containsAny(key, "lb", "kl")) {
             return StringIds.desc_device_light_bulb;
         } else if (containsAny(key, "light_strip")) {
@@ -188,8 +210,6 @@
             return StringIds.smart_plug;
         } else if (containsAny(key, "ks", "sw", "tws", "sd")) {
             return StringIds.smart_switch;
-        } else if (containsAny(key, ".jpg")) {
-            return StringIds.desc_icon_personalized_icon;
         } else {
             // Null tells lookupDescription the key is unknown, letting each public method apply
             // its own default.
